Once the manager schedules its delayed fallback load, nothing tells a caller whether that load is still pending. It may be pending, already run, or cleared by a winning loader. Callers need a simple way to ask whether a scheduled load is outstanding.

Today scheduleLoad hands loadAds to mainHandler through postDelayed, using lastTime as the delay. The posted runnable carries no identifying tag. Later, the path that accepts a ready loader calls mainHandler.removeCallbacksAndMessages(null), and so does destroy. After that the delayed load is gone, but nothing records this. A caller deciding whether to wait for the fallback or act on its own cannot tell. Keeping a separate boolean would mean resetting it in every place that clears the handler, and it would drift as soon as one place is missed.

I would rather let the handler answer. Message.obtain(mainHandler, runnable) builds the same kind of callback message that postDelayed builds internally. Setting its what field to a fixed class constant and sending it with sendMessageDelayed keeps the delay and dispatch identical. Then mainHandler.hasMessages with that constant tells exactly whether the load is still queued. hasMessages exists on every API level, unlike the newer hasCallbacks, and removeCallbacksAndMessages(null) clears the tagged message too. Every existing cancellation point therefore stays correct without further changes. The new query method times itself like every other method in the class, so the class comment stays true. It needs one new import for android.os.Message.

For example, say startQueue finds isWithinTimeLimit false and calls scheduleLoad. Under the present lines, a caller has no way to observe the pending load. Under the new lines, the query returns true until loadAds runs. It also turns false as soon as a ready loader in handleLoader or prepareLoader triggers removeCallbacksAndMessages(null). If isWithinTimeLimit is true, no load is scheduled and the query returns false from the start.

One subclass overrides scheduleLoad with its own version. It probably posts its own runnable, and whether it calls through to this one still has to be checked. If it does not, the query reports false for that subclass, which only reflects the untagged post. A test should pin down three things: the query is true right after scheduleLoad, false after loadAds has run, and false after destroy.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -292,9 +293,24 @@
         }
     }
 
+    private static final int SCHEDULED_LOAD_WHAT = 1;
+
+    public boolean isLoadScheduled() {
+        long start = System.currentTimeMillis();
+        boolean result = mainHandler.hasMessages(SCHEDULED_LOAD_WHAT);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712891783230L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     public void scheduleLoad() {
         long start = System.currentTimeMillis();
-        mainHandler.postDelayed(CachedAdManager.this::loadAds, lastTime);
+        Message message = Message.obtain(mainHandler, CachedAdManager.this::loadAds);
+        message.what = SCHEDULED_LOAD_WHAT;
+        mainHandler.sendMessageDelayed(message, lastTime);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1712891783230L) {
             System.out.println(cost + StringDecoder2.decode(new byte[]{},
